The collection page tests repeat themselves. Both phone tests bring home to a row and then click the last match of a tile's text. All three tests spell out their own wait for a page's texts, and two of those read the screen twice within one condition. The wait that scrolls home is a single dense line which hides its scrolling inside the check. Please simplify this so that each test states only its row, its tile and the texts it expects. Every text required or forbidden today, and every wait's label, must stay as it is, because these tests should remain just as strict.

The two phone tests share one shape. Each calls phoneHome with a row name, clicks a text with last = true, and then waits with until for a set of texts. The TV test launches a link instead of clicking a tile, but it ends with the same kind of wait. The only real differences are the row, the tile, the expected texts and, in two of the three tests, one text that must no longer be on the screen. Those differences are currently buried in repeated containsAll(listOf(...)) expressions.

The wait inside phoneHome is the hardest line to read. It computes row in texts(), passes the Boolean through also, and scrolls tile_groups by 300 from inside that block when the row is absent. The side effect sits in the middle of what looks like a plain condition. I want it in three steps: compute shown, scroll if it is false, and return shown. The value returned and the moment of scrolling stay the same, since the scroll still happens only after a failed look and the result is still the one from before the scroll.

Since both callers of phoneHome go straight on to a click with last = true, that click belongs in the helper. I rename it to openFromHome and give it a tile parameter next to row. The function is private, so the rename reaches only the two phone tests. I keep tile explicit even where it equals the row, as with "Weekend picks", because a default would hide the fact that the same text occurs twice and the later one is meant. The short comments that explain the two occurrences stay with the tests, as they are about the particular data.

For the waits I add untilShows, which takes the label for until, the expected texts as a vararg, and an optional gone text. The hub test forbids nothing today, so gone defaults to null and that test gets no extra condition. The other two pass "Collections" and "Saved shows", so their negative checks survive. That matters because those checks keep a wait from passing while the text of home is still on the screen.

Take the collection test with the screen showing "Collections", "Salt and Fire" and "Paper Lanterns". Today containsAll is true and "Collections" !in texts() is false, so the condition is false; with untilShows, gone is in shown and the result is false as well. Once "Collections" has left the screen, both forms give true. If "Paper Lanterns" is missing, both give false whatever else is there. One small difference is that the present condition calls texts() a second time once the first half holds, whereas the new one judges both halves against one reading, so presence and absence are decided on the same set of texts.

I also considered folding the launch steps of the phone and TV tests into one helper, and decided against it. The TV test calls Screen.television() before SignedIn.seed(), so a shared helper would need a flag for that. It would also take the intent as a parameter, and then Screen.launcherIntent() would be evaluated before StandIn.start() unless it were wrapped in a lambda. That order may matter for what gets set up first, and saving three short calls is not worth the risk. These calls therefore stay where they are, in their present order.

No new test is needed, because the three existing ones exercise both helpers. What has to be checked is that each test still asks for exactly the same texts: two titles and one absence for the collection tile, three texts for the hub, and two titles and one absence for the link on TV. The labels given to until are also passed on unchanged, so a wait that fails should probably still be reported under the same name.

@@ -29,29 +29,43 @@
     @After
     fun end() = SignedIn.end()
 
-    /** Signed in on a phone, home's rows swiped up until [row] shows. */
-    private fun phoneHome(row: String) {
+    /**
+     * Signed in on a phone, home's rows swiped up until [row] shows, then the last text [tile] clicked: a tile's text
+     * can also stand as a row's title above it.
+     */
+    private fun openFromHome(row: String, tile: String) {
         StandIn.start()
         SignedIn.seed()
         Screen.launch(Screen.launcherIntent())
         dismissNotifications("Live now")
-        until(row) { (row in texts()).also { if (!it) Screen.top.findViewById<RecyclerView>(R.id.tile_groups).scrollBy(0, 300) } }
+        until(row) {
+            val shown = row in texts()
+            if (!shown) Screen.top.findViewById<RecyclerView>(R.id.tile_groups).scrollBy(0, 300)
+            shown
+        }
+        click(tile, last = true)
+    }
+
+    /** Waits for [page]: all of [expected] on the screen at once and, where given, [gone] no longer there. */
+    private fun untilShows(page: String, vararg expected: String, gone: String? = null) {
+        until(page) {
+            val shown = texts()
+            shown.containsAll(expected.asList()) && (gone == null || gone !in shown)
+        }
     }
 
     @Test
     fun collectionTileOpensItsTiles() {
-        phoneHome("Collections")
         // the row of that name, then the collection's tile
-        click("Cozy evenings", last = true)
-        until("the collection's tiles") { texts().containsAll(listOf("Salt and Fire", "Paper Lanterns")) && "Collections" !in texts() }
+        openFromHome("Collections", tile = "Cozy evenings")
+        untilShows("the collection's tiles", "Salt and Fire", "Paper Lanterns", gone = "Collections")
     }
 
     @Test
     fun collectionGroupTileOpensItsHub() {
-        phoneHome("Weekend picks")
         // the row's title, then its one tile
-        click("Weekend picks", last = true)
-        until("the hub") { texts().containsAll(listOf("Shows and movies for a slow weekend.", "Cozy evenings", "Salt and Fire")) }
+        openFromHome("Weekend picks", tile = "Weekend picks")
+        untilShows("the hub", "Shows and movies for a slow weekend.", "Cozy evenings", "Salt and Fire")
     }
 
     @Test
@@ -61,6 +75,6 @@
         Screen.television()
         SignedIn.seed()
         Screen.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.tv-service.example/player/collection/tg-adventure")))
-        until("the collection's tiles") { texts().containsAll(listOf("Ridge Line", "The Long Way Home")) && "Saved shows" !in texts() }
+        untilShows("the collection's tiles", "Ridge Line", "The Long Way Home", gone = "Saved shows")
     }
 }
